The dashboard leads people into installing a Linux distribution, but when the device is almost out of storage it never says in words that an installation may fail for lack of space. Show a clear notice below the resource card when less than 2 GB is free, stating how much is left. Installing must stay possible, and nothing should appear while storage is still unmeasured.

DashboardScreen hands `systemMetrics` to `LiveSystemResourcesCard` and then goes straight on to the `state.containers.isEmpty()` check that decides what it offers next. Between the two, nothing relates the free space to the installation the user is about to start. A distribution needs a good deal of disk, and running out halfway is an annoying way to find that out. The snapshot already carries `freeStorageBytes` and `totalStorageBytes`, so the screen has what it needs to speak up earlier.

I put the notice right after the resource card and before the `isEmpty()` check. That way one call covers both a first installation and a further one, and the words stand directly below the card they explain. Disabling the install action would be the stricter choice, but 2 GB is my own estimate and not a measured requirement: a small distribution may well fit in less. A warning leaves that decision with the user. I also keep the notice out of `LiveSystemResourcesCard` itself, because that composable is probably useful on other screens, where advice about installing would be out of place.

The condition goes by absolute free space and not by the used share of the volume, because an installation needs a certain number of bytes whatever the size of the disk. A large volume that is 90 % full can still have plenty of room, while a small one at the same share may not. The comparison is strict, so exactly 2 GB free, 2147483648 bytes, shows nothing. A total of 0 means the volume has not been measured, and free space is probably 0 then as well. Without a check on the total, the notice could flash up before the first real snapshot arrives, so the condition requires a total above 0.

For the amount I reuse `formatSize`, which takes megabytes, so the bytes are divided by 1048576 first. Take a 64 GB volume with 1610612736 bytes free: today the screen goes from the card straight to the install choice, and with the notice it also says "Only 1.5 GB free". With 314572800 bytes free it says "Only 300 MB free", since `formatSize` keeps whole megabytes below 1024. With 10 GB free nothing is added. Just under the limit, 2047 MB comes out as "2.0 GB" through rounding, which I accept.

The condition is a plain function outside the composable, so a unit test can pin it down without rendering anything. It should cover a total of 0 with 0 free, which gives false, exactly 2147483648 bytes free, also false, and one byte less, which gives true. A UI test could then confirm that the notice appears both with and without containers. Whether the install wizard does its own space check still has to be looked at, but an early hint on the dashboard is useful either way.

@@ -74,6 +74,10 @@
                 content = ComposableSingletons.heroCardContent
             )
             LiveSystemResourcesCard(systemMetrics)
+            // A hint only: small distributions may still fit, so installing stays possible.
+            if (isStorageLow(systemMetrics)) {
+                LowStorageNotice(systemMetrics.freeStorageBytes)
+            }
 
             if (state.containers.isEmpty()) {
                 Button(
@@ -280,6 +284,34 @@
     }
 }
 
+/** Free space (2 GB) below which an installation may well run out of room. */
+private const val LOW_STORAGE_BYTES = 2L * 1024 * 1024 * 1024
+
+/** True if the volume has been measured (total above 0) and less than [LOW_STORAGE_BYTES] is free. */
+internal fun isStorageLow(metrics: SystemResourceMetrics): Boolean =
+    metrics.totalStorageBytes > 0L && metrics.freeStorageBytes < LOW_STORAGE_BYTES
+
+/** Warns that the remaining space may not be enough for another installation. */
+@Composable
+private fun LowStorageNotice(freeBytes: Long) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                "Storage is running low",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "Only ${formatSize(freeBytes / 1048576L)} free. Installing a distribution may fail until you free up space.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** Below 1024 MB whole megabytes ("512 MB"), from there gigabytes with one decimal ("1.5 GB"). */
 internal fun formatSize(megabytes: Long): String =
     if (megabytes < 1024L) "$megabytes MB" else String.format(Locale.US, "%.1f GB", megabytes / 1024.0)
